The home countdown card shows the wrong time after it scrolls off screen and comes back. When the card is detached, its timer stops. When it is attached again, the countdown restarts from the time that was left when the card was first bound, so every minute spent off screen is added back onto the display. After a long scroll away, the card can overstate the wait by a wide margin. The countdown should always show the real time left until the festival starts, however long the card was detached.

The countdown holder reads a number from the "msg" column with getLong. That number is the time left until the festival, in milliseconds, because ArtistGridFragment fills the card with getRemainingTimeBeforeStartInMillis. The holder stores it in a field called festivalTimestamp and starts a FestivalCountdownTimer with it. FestivalCountdownTimer is probably a CountDownTimer that takes that value as its duration. The attach listener cancels and nulls the timer on detach. On the next attach, it builds a new timer from the same stored value.

That is where the bug comes from. The stored value is a duration measured from the moment of binding, not a fixed point in time. The field's name makes it look like a fixed point, but it is not. When the timer is rebuilt on reattach, the holder counts down the full original duration again. Nothing subtracts the time that has passed since the bind.

Take a card bound with "3600000", one hour. Ten minutes later it scrolls off, so the timer is cancelled. Fifteen minutes after that it scrolls back. Under the present lines, the new timer gets 3600000 and the card reads one hour, though only thirty-five minutes remain. Under the new lines, the bind records the start as the current elapsed clock plus 3600000. The reattach computes that start minus the clock now, which is 2100000, and the card reads thirty-five minutes.

So the fix is to turn the duration into a fixed deadline once, at bind time, and derive the time left from it whenever a timer is rebuilt. For the clock I want SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot move the deadline. It also keeps counting through deep sleep, unlike uptimeMillis, which matters because a phone can sleep while the card is detached. System.currentTimeMillis would work in the common case but jumps with clock changes. The payload is relative anyway, so an absolute wall time brings no benefit. SystemClock is in android.os next to CountDownTimer, so one import is enough.

I could have changed the fragment to send an absolute timestamp instead. But the payload format is shared with the cursor builder, and getMatrixCursor just passes the string through. Keeping the card's input as "millis remaining" and converting inside the holder keeps this fix local.

Binding should behave exactly as it does today. It still passes the freshly read duration straight to FestivalCountdownTimer and cancels any previous timer first. The only new thing it does is record the deadline. The reattach path moves into a small private method that computes the deadline minus now and starts the timer with it. I do not clamp the result at zero. Today a negative payload, meaning the festival has already started, reaches the timer unchanged. A reattach after the start should pass the same kind of value, letting FestivalCountdownTimer keep whatever handling it has for that case. The attach guard stays as it is: it needs a null timer and a recorded deadline. That still prevents a second timer right after a bind, because bind leaves the timer non-null.

The field gets a name that says what it now holds. It is private, so nobody outside the holder depends on it. The comments about "the last bound timestamp" and "restarts from the stored timestamp" become false and must be rewritten. The onBind comment should say that the payload is the remaining time in milliseconds. One gap remains that this does not address: the delay between building the cursor in the fragment and the first bind. That delay is small compared with detach periods and lies outside this holder.

A test should bind the holder with a known duration and advance the elapsed clock, for example under Robolectric's shadow clock. It should then detach and reattach the view and check the duration given to the new timer. That duration should be the original one minus the advance, not the original. A second case should check that attaching right after a bind does not replace the running timer.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,11 +230,13 @@
 		@BindView(R.id.countdown_day_text)
 		TextView days;
 		/**
-		 * The timer and the last bound timestamp are shared between binding and the attach
-		 * listener, which together keep at most one timer running.
+		 * The timer and the festival start are shared between binding and the attach listener,
+		 * which together keep at most one timer running. The start is kept on the elapsedRealtime
+		 * clock so that a rebuilt timer counts down from the time left now, not from the time
+		 * left when the card was bound.
 		 */
 		private CountDownTimer countDownTimer;
-		private Long festivalTimestamp;
+		private Long festivalStartElapsed;
 
 		public HomeCountdownViewHolder(View itemView) {
 			super(itemView);
@@ -241,10 +244,11 @@
 			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// After a detach, this restarts the timer from the stored timestamp; right
-					// after a bind the timer is non-null, so no second timer is created.
-					if (countDownTimer == null && festivalTimestamp != null) {
-						countDownTimer = new FestivalCountdownTimer(festivalTimestamp, days, hours, minutes).start();
+					// After a detach, this restarts the timer with the time left until the
+					// stored start; right after a bind the timer is non-null, so no second
+					// timer is created.
+					if (countDownTimer == null && festivalStartElapsed != null) {
+						restartCountdown();
 					}
 				}
 
@@ -261,9 +265,9 @@
 
 		@Override
 		public void onBindViewHolderCursor(Context context, Cursor cursor) {
-			// getLong must read the "msg" value as a number, so the countdown card's payload must
-			// be numeric.
-			final long festivalTimestamp = cursor.getLong(cursor.getColumnIndex("msg"));
+			// getLong must read the "msg" value as a number: the countdown card's payload is the
+			// time left before the festival starts, in milliseconds, at the moment of binding.
+			final long remainingMillis = cursor.getLong(cursor.getColumnIndex("msg"));
 
 			if (countDownTimer != null) {
 				// Cancelled before replacement so that two timers never write to the same text
@@ -271,8 +275,16 @@
 				countDownTimer.cancel();
 			}
 
-			this.festivalTimestamp = festivalTimestamp;
-			countDownTimer = new FestivalCountdownTimer(festivalTimestamp, days, hours, minutes).start();
+			festivalStartElapsed = SystemClock.elapsedRealtime() + remainingMillis;
+			countDownTimer = new FestivalCountdownTimer(remainingMillis, days, hours, minutes).start();
+		}
+
+		/**
+		 * Starts a timer for the time left between now and the stored festival start.
+		 */
+		private void restartCountdown() {
+			final long remainingMillis = festivalStartElapsed - SystemClock.elapsedRealtime();
+			countDownTimer = new FestivalCountdownTimer(remainingMillis, days, hours, minutes).start();
 		}
 	}
 
